The push exclusion list only matches exact package names, so every variant of an excluded app has to be listed by hand. The Facebook family already needs four entries, and variants such as a WhatsApp business build or an Instagram lite build slip through and still get pushed over. We want to exclude whole app families by their package prefix, matched on package-segment boundaries so unrelated apps with a similar name are not caught. There should be a single check for push code to call. The existing exact list and its current behaviour must stay intact.

Today `PushConstants` holds one public `ArrayList<String>` called `excludedPushPackages`, filled in a static block with exact package names. The push manager decides whether to skip an app by calling `excludedPushPackages.contains(packageName)`, so the only matching rule is `String.equals`. That rule works for a single known package, but it does not fit how these apps ship. The Facebook family alone takes four separate lines (`com.facebook.katana`, `com.facebook.lite`, `com.facebook.orca`, `com.facebook.mlite`), and any further build under the same namespace is not excluded unless someone notices it and adds another line.

The gap is easy to show from the list itself. `com.whatsapp` is present, but a business build published as `com.whatsapp.w4b` gives `contains` false. `com.instagram.android` is present, but a lite build under `com.instagram.lite` also gives false. In both cases we push over exactly the kind of app the list is meant to protect. The list reads as "don't push over these apps", but it only enforces "don't push over these exact package ids".

I want a second, prefix-based list next to the exact one, plus one static method that consults both. I am keeping `excludedPushPackages` exactly as it is, with the same name, the same type and the same entries in the same order. The push manager reads it directly, and anything that still calls `contains` on it must get the same answer as before. The new check adds matching on top of that list and does not alter it.

One alternative is to change the exact entries into prefixes and reinterpret the existing list. That would silently change the meaning of `contains` for every caller, and some entries, such as `com.android.chrome`, are meant as single apps, not families. Another is to put wildcard syntax into the strings, like `com.facebook.*`. That mixes two matching rules in one list and makes the `contains` answer depend on string content. A separate `excludedPushPackagePrefixes` list keeps each rule obvious and leaves the existing data alone.

The prefix rule needs care. A plain `startsWith("com.facebook")` would also catch an unrelated app named `com.facebookfans`. So a prefix matches only when the package name equals it, or starts with the prefix followed by a segment separator. I hold the separator in a constant, `packageSegmentSeparator = "."`, next to the new list instead of repeating a bare literal. That matches how this class names its values. The prefixes are stored without a trailing dot, so they read like ordinary package names.

For the initial prefixes I am only using families that the exact list already targets and that clearly ship several builds: `com.facebook`, `com.instagram`, `com.whatsapp` and `jp.naver.line`. I am deliberately not adding `com.tencent`. That namespace covers far more than the two chat apps the exact list names, and a prefix there would quietly stop pushes over many unrelated apps. Those entries stay exact-only.

The method `isExcludedPushPackage(String)` returns false for null first, because `startsWith` on a null name would throw. Next it asks `excludedPushPackages.contains(packageName)`, so every name the exact list accepts today is still accepted, with no exceptions. Only then does it fall through to a private helper that walks the prefix list. The helper skips null or empty prefixes, so a stray blank entry added later cannot turn into "match everything". This matters because with the separator rule, an empty prefix would match any name that starts with a dot, and without the rule it would match every name.

Two examples. For `com.whatsapp.w4b`, the current `contains` gives false, so the app is pushed over. Under the new method the exact lookup still misses, but the prefix `com.whatsapp` plus `.` is a leading part of the name, so it returns true. For `com.facebookfans`, `contains` gives false today, and the new method also gives false: no exact entry matches, the name is not equal to `com.facebook`, and it does not start with `com.facebook.`. `com.facebook.katana` gives true both ways, through the exact list first.

The static block comment that says it initialises the package list becomes slightly misleading once the block also fills prefixes, so I am updating it to mention both. I am also labelling the two list declarations so it is clear which one is exact and which is prefix-based. The new prefix lines go at the end of the existing static block, after the last exact entry. That keeps the exact list's order untouched and makes it obvious that both lists are built in one place at class load.

Nothing else in the class changes. The numeric and string constants, the flags and the exact entries are all as they were. The effect only reaches push decisions once the push manager switches from `contains` to the new method. That is a one-line change on its side which I expect to make next. Until then the behaviour is identical, which makes the addition safe on its own.

A test should pin down a few cases. Every current exact entry still returns true from the new method. A variant under a prefix, such as `com.instagram.lite`, returns true. A name that only shares leading characters, such as `com.facebookfans` or `com.whatsappx`, returns false. A bare prefix such as `com.facebook` returns true. Null returns false without throwing. An unrelated package such as `com.example.app` returns false. It is also worth asserting that `excludedPushPackages` does not contain the family variants, which confirms that the exact list was left as it was.

@@ -69,7 +69,9 @@
     public static final int pushIdBatchC2001 = 2001;
     public static final int maxRetryCount = 60;
     public static final int millisPerTwelveHours = 43200000; //12小时的毫秒数
-    public static final ArrayList<String> excludedPushPackages = new ArrayList<>();
+    public static final ArrayList<String> excludedPushPackages = new ArrayList<>(); //精确匹配的排除包名
+    public static final ArrayList<String> excludedPushPackagePrefixes = new ArrayList<>(); //按前缀匹配的排除包名族
+    public static final String packageSegmentSeparator = "."; //包名分段分隔符
     public static final boolean defaultDisabledFlag = false;
     public static final boolean defaultEnabledFlag = true;
     public static final int intervalLimit720 = 720;
@@ -81,7 +83,7 @@
     public static final int minutesPerDayB = 1440;
     public static final int minIntervalThirty = 30;
 
-    // 初始化包名列表
+    // 初始化包名列表和包名前缀列表
     static {
         excludedPushPackages.add("com.tencent.mobileqq"); //qq
         excludedPushPackages.add("com.tencent.qqlite");   //qq
@@ -100,6 +102,47 @@
         excludedPushPackages.add("com.google.android.youtube"); //youtube
         excludedPushPackages.add("com.android.chrome"); //chrome浏览器
         excludedPushPackages.add("com.zing.zalo"); //zalo
+
+        // 同一应用族的其他变体（如 lite、business 版本）按前缀排除
+        excludedPushPackagePrefixes.add("com.facebook"); //facebook 全家
+        excludedPushPackagePrefixes.add("com.instagram"); //instagram 及 lite
+        excludedPushPackagePrefixes.add("com.whatsapp"); //whatsapp 及 business
+        excludedPushPackagePrefixes.add("jp.naver.line"); //line
+    }
+
+    /**
+     * 判断包名是否在推送排除范围内：
+     * 先按 excludedPushPackages 精确匹配，再按 excludedPushPackagePrefixes 前缀匹配。
+     * 前缀只在包名分段边界上匹配，例如 "com.facebook" 匹配 "com.facebook.katana"，
+     * 但不匹配 "com.facebookfans"。
+     *
+     * @param packageName 应用包名
+     * @return 需要排除时返回 true
+     */
+    public static boolean isExcludedPushPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (excludedPushPackages.contains(packageName)) {
+            return true;
+        }
+        return matchesExcludedPrefix(packageName);
+    }
+
+    /**
+     * 包名等于某个前缀，或以 "前缀 + 分隔符" 开头时视为命中
+     */
+    private static boolean matchesExcludedPrefix(String packageName) {
+        for (String prefix : excludedPushPackagePrefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                continue;
+            }
+            if (packageName.equals(prefix)
+                    || packageName.startsWith(prefix + packageSegmentSeparator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
